When a page address carries a fragment, the configured extra parameter and the timestamp end up after the "#", so the server never receives them and the anchor breaks. Both should land in the query with the fragment kept intact. Addresses without a fragment must come out as they do today.

Both places that extend an address treat it as if the query were always its last part. In the resource callback, urlWithFilter is the whole url, then "&" or "?", then placeAfterQuestionmark. The timestamp code does the same with timestampPrefix. A fragment comes after the query and is not sent in the request, so anything glued on behind "#" is lost to the server and also changes the anchor the page looks for.

With url "page#news" and parameter "app=1", the present lines give "page#news?app=1"; I want "page?app=1#news". The separator test has the same flaw: "page#a?b" contains a "?" only inside its fragment, so it now gets "&app=1" at the end, whereas the right result is "page?app=1#a?b". The ts substitution is affected too. Its value pattern stops only at "&", so "page?ts=5#news" becomes "page?ts=<now>" and the fragment disappears.

I prefer one small private helper for appending, used by both places, because they share the rule and fixing each inline would repeat the split. For the substitution I run the existing regex on the part before "#" and put the rest back afterwards. Just adding "#" to the excluded characters would save the fragment in "page?ts=5#news", but would still match a ts that sits inside a fragment, as in "page#a?ts=5". Working on the part before "#" leaves that fragment alone and appends a real query parameter. Repeated ts values in the query are still all replaced.

Without "#" the split returns the whole string and an empty remainder, so "page?x=2" still becomes "page?x=2&app=1". The check that skips an address already containing the parameter stays as it is, so a parameter found only in the fragment still counts as present; the new form contains it too, so it is not appended twice. Tests should pin down plain addresses, a fragment with and without a query, a "?" inside the fragment, and a ts before and after the "#".

@@ -320,13 +320,7 @@
                 }
 
                 if (placeAfterQuestionmark != "" && !url.contains(placeAfterQuestionmark) && url == mUrl) {
-                    val urlWithFilter: String = "${url}${
-                        if (url.contains("?")) {
-                            "&"
-                        } else {
-                            "?"
-                        }
-                    }$placeAfterQuestionmark"
+                    val urlWithFilter: String = appendQueryParam(url, placeAfterQuestionmark)
                     Timber.i("Url with params = $urlWithFilter and mUrl = $mUrl")
                     mUrl = urlWithFilter
                     // Copies the on-load script to the decorated URL so onPageFinished still finds
@@ -638,17 +632,26 @@
         // With timestamps enabled, an existing ts value is replaced in place, so "page?x=1&ts=5"
         // becomes "page?x=1&ts=<now>"; otherwise one is appended, so "page" becomes
         // "page?ts=<now>" and "page?x=1" becomes "page?x=1&ts=<now>".
-        var timestampPrefix = if(urlString.indexOf("?",0,false) >= 0){ "&" }else{ "?" }
+        val urlWithoutFragment = urlString.substringBefore("#")
         val regexForSubstitution = """(\?|&)(?:ts=([^\&]*))""".toRegex()
 
-        regexForSubstitution.find(urlString)?.let{
-            result = regexForSubstitution.replace(urlString, "$1ts=${timestamp}")
+        regexForSubstitution.find(urlWithoutFragment)?.let{
+            result = regexForSubstitution.replace(urlWithoutFragment, "$1ts=${timestamp}") + urlString.removePrefix(urlWithoutFragment)
         }
         ?: kotlin.run {
-            result = "${urlString}${timestampPrefix}ts=${timestamp}"
+            result = appendQueryParam(urlString, "ts=${timestamp}")
         }
 
         return result
+    }
+
+    /**
+     * Puts the parameter in front of any fragment, so "page#a" with "x=1" becomes "page?x=1#a".
+     */
+    private fun appendQueryParam(urlString: String, param: String): String {
+        val urlWithoutFragment = urlString.substringBefore("#")
+        val separator = if (urlWithoutFragment.contains("?")) "&" else "?"
+        return "${urlWithoutFragment}${separator}${param}${urlString.removePrefix(urlWithoutFragment)}"
     }
 
     /**
